The my-bets screen has a slide-out panel of status filters, but the page hosting it cannot tell whether that panel is open and cannot close it. The panel only closes when the user drags it shut or taps a filter. This means a back press cannot first close an open filter panel, and the page cannot react when the panel opens or closes.

The controller should remember whether the panel is open and let the page ask about that state. The page should be able to close the panel and learn whether there was anything to close. It should also be able to opt in to hearing when the panel opens or closes. Nothing else about filter selection, tracking or the list should change.

Today the controller installs a SlideLayoutListener on the filters slide layout in initFiltersLayout. Only onSlide does anything: it rotates the handler arrow by 180 times the progress. Both onExpand and onCollapse carry a "does nothing" comment. The slide layout itself, filtersSlideLayout, is a private field. The only place that closes the panel from code is the click handler in bindStatusFilterToView, which calls filtersSlideLayout.collapse(true) before tracking the tap and applying the selection. So the controller already hears when the panel opens or closes, but it throws that information away. The page owns the controller and has no handle on the layout, so it has no way to ask or to act.

The concrete need is back handling and similar page-level reactions. The page creates the controller, registers itself as status filter listener and scroll position listener, and drives everything else through public methods like showEmptyProgressView and updateViews. Following that pattern, the page should get three things from the controller: a query for the open state, a collapse call that reports whether it did anything, and an optional listener. It should not reach into the view hierarchy itself.

I keep the state in one boolean field, isFiltersPanelExpanded, and route every change through one private setter, setFiltersPanelExpanded. The setter compares against the stored value and calls the optional panel listener only when the value really changes. This matters because the state can be set twice for one close. When this controller collapses the panel, it sets the state to false at once. When the slide layout finishes its animated collapse, it probably reports onCollapse, and that call then finds the value already false. The listener therefore hears "closed" exactly once per close.

I considered deriving the state from onSlide progress, treating anything above zero as open. I can't be sure the layout reports exactly 0 or 1 at rest, so comparing floats would be fragile. onExpand and onCollapse are the layout's own end states, so I use them. The arrow rotation stays exactly as it is.

The public collapse call returns false when the stored state is closed and does not touch the layout in that case. That keeps it safe before initViews has run, when filtersSlideLayout is still null: the flag starts false, so the call returns early. When the state is open, it calls collapse(true), the same animated collapse the tap handler uses, then marks the state closed and returns true. Say the panel has been dragged open, so onExpand has set the state to true and told the listener "true". A back press that calls the new method gets true, the panel animates shut, and the listener hears "false". A second back press gets false, nothing moves, and the page can go on to leave the screen. Under the present lines, neither press can reach the panel at all.

The tap path in bindStatusFilterToView keeps its collapse(true) call and its order relative to tracking and setMyBetsStatusFilter. I add one call that marks the state closed right after the collapse. The remembered state is then correct as soon as the tap is handled, without waiting for the animation to end. The comment above it still holds, since the collapse still comes before the tracking and the selection.

initViews can run more than once on the same controller, and each run looks up a fresh slide layout that presumably starts collapsed. So initFiltersLayout resets the state to closed, next to where it already empties filtersViewList. I do this through the setter rather than by assigning the field. If the old panel was open, a listener that heard "true" then hears "false" instead of keeping a stale open state. The reset runs before filtersSlideLayout is reassigned, which is fine because the setter does not touch the layout.

The programmatic setMyBetsStatusFilter path does not collapse the panel today, and I leave it that way. The task is to expose and control the open state, not to change what a programmatic filter change does. The page's existing calls, the constructor, initViews, updateViews, the progress methods and the status filter listener, compile and behave as before. The new listener is null unless the page sets it, and the setter checks for that. StatusFilterListener, tracking, and the text and styling of the filter views are untouched.

A test should pin down several things. The collapse call returns false and never touches the layout while the state is closed, including before initViews. After a simulated onExpand it returns true, calls collapse(true) once, and leaves the query reporting false. The panel listener receives true on the first onExpand and nothing on a repeated onExpand. An onCollapse that follows a collapse started by the controller produces no second "false". A filter tap leaves the state closed and still delivers the selected filter to the status filter listener.

All the new lines use only what the file already has: the SlideLayout collapse(true) call, the SlideLayoutListener callbacks, and a nested listener interface in the style of StatusFilterListener. No new import is needed.

@@ -94,6 +94,17 @@
         void onChanged(MyBetsStatusFilter statusFilter);
     }
 
+    /**
+     * Whether the filters panel is open, as last reported by the slide layout or set when this
+     * controller collapses it. Every initFiltersLayout resets it to closed.
+     */
+    private boolean isFiltersPanelExpanded;
+    private FiltersPanelListener filtersPanelListener;
+
+    public interface FiltersPanelListener {
+        void onFiltersPanelStateChanged(boolean expanded);
+    }
+
     public MyBetListController(Context context, MyBetsStatusFilter selectedFilter) {
         this.mContext = context;
         this.selectedFilter = selectedFilter;
@@ -150,6 +161,9 @@
         // otherwise a second initViews would keep the old views and selection would restyle views
         // that are no longer on screen.
         filtersViewList.clear();
+        // A freshly looked-up slide layout starts collapsed, so the remembered state starts there
+        // too; a listener that was told the old panel was open hears that it is closed.
+        setFiltersPanelExpanded(false);
 
         filtersSlideLayout = (SlideLayout) rootView.findViewById( R.id.my_bets_slide_layout );
         filtersSlidableLayout = rootView.findViewById( R.id.mybets_filters_slidable_content );
@@ -180,12 +194,14 @@
         filtersSlideLayout.setSlideLayoutListener(new SlideLayoutListener() {
             @Override
             public void onExpand() {
-                // does nothing
+                setFiltersPanelExpanded(true);
             }
 
             @Override
             public void onCollapse() {
-                // does nothing
+                // After a collapse started by this controller the state is already closed, so
+                // the listener is not told twice.
+                setFiltersPanelExpanded(false);
             }
 
             @Override
@@ -245,6 +261,7 @@
                     // The panel is collapsed before the tap is tracked and the selection is
                     // applied.
                     filtersSlideLayout.collapse(true);
+                    setFiltersPanelExpanded(false);
 
                     MyBetsStatusFilter selected = (MyBetsStatusFilter)v.getTag();
                     Tracker.handleMyBetsFilterTap( v.getContext(), selected );
@@ -384,6 +401,38 @@
         recyclerScrollEventDetector.setOnScrollEventListener(scrollPositionListener);
     }
 
+    public void setFiltersPanelListener(FiltersPanelListener filtersPanelListener) {
+        this.filtersPanelListener = filtersPanelListener;
+    }
+
+    public boolean isFiltersPanelExpanded() {
+        return isFiltersPanelExpanded;
+    }
+
+    /**
+     * Collapses the filters panel with animation if it is open. Returns true when it was open, so
+     * a page can let a back press close the panel before leaving the screen. When the panel is
+     * closed, nothing happens and false is returned.
+     */
+    public boolean collapseFiltersPanel() {
+        if (!isFiltersPanelExpanded) {
+            return false;
+        }
+        filtersSlideLayout.collapse(true);
+        setFiltersPanelExpanded(false);
+        return true;
+    }
+
+    private void setFiltersPanelExpanded(boolean expanded) {
+        if (isFiltersPanelExpanded == expanded) {
+            return;
+        }
+        isFiltersPanelExpanded = expanded;
+        if (filtersPanelListener != null) {
+            filtersPanelListener.onFiltersPanelStateChanged(expanded);
+        }
+    }
+
     /**
      * The context must be a HomeActivity, or this cast throws ClassCastException.
      */
